The fade effect (effect type 7) has no audible result. The deck keeps playing at full level the whole time the effect is on, even though the fade value is counted down on every volume update. It should lower both channels together until the deck is silent.

Effect state also carries over when the user switches effects while one is enabled. Returning to the fade can start already silent. Returning to the beat loop can jump back to an old cue point.

Choosing a different effect type should start that effect fresh, just as toggling the effect on and off does.

In updateVolumes, the effect type 7 branch lowers scratchGain by 0.01 × (1 + effectDepth) on each call and clamps it at 0. The value is never used, though. effectGainLeft and effectGainRight start at 1.0f. The only assignment in this branch sets them to 1.0f again once scratchGain reaches 0. So the non-cueing setVolume call always gets the plain master × fader × balance product.

For example, with masterVolume 100, faderLevel 50 and balance 50, each side gets 0.25 on the first call, on the hundredth call, and forever after. The countdown exists and the comment describes how fast it falls, but nothing connects it to the output. That is the first defect: the fade effect is a no-op.

The fix is to make both effect gains follow scratchGain on every call, not only at the end. With depth 0, the first call now gives 0.99 × 0.25 = 0.2475 per side. After roughly a hundred calls scratchGain is clamped to 0 and both sides are silent.

With depth 1 it takes 50 calls, which matches the existing comment. I keep the clamp at 0, and the deck stays silent after the fade completes. The block above this branch already resets scratchGain to 1.0f when the effect is toggled, and its comment says this is so each use starts fresh. That reset is the intended way out of the faded state. The odd 1.0f assignment at the bottom goes away, because it contradicts a fade that has finished.

One edge case needs care. effectDepth is probably a normalised touch position, and it may be negative. With depth below -1 the step becomes negative and scratchGain would climb above 1, turning a fade into a boost. I clamp scratchGain to the 0–1 range, so the worst case is a fade that holds at full level.

The second defect only matters once the fade actually works. The reset of scratchGain and cueStage is keyed only on effectEnabled differing from prevEffectEnabled. Changing effectType while the effect stays enabled keeps whatever state the previous use left behind.

Suppose a user fades to 0 with type 7, switches to type 6, then back to type 7. scratchGain is still 0, so the deck goes silent at once instead of fading.

The beat loop, type 8, has the same problem with cueStage. If it was left at 0.5 with an old cueLimit, the first call after returning sees position >= cueLimit. cueStage goes to 1, and the next call runs seekTo(cuePosition), jumping back to a stale point that may be far behind.

I want the same "starts fresh" rule for a type change as for a toggle. So I add a private field that remembers the last effect type. It is initialised from effectType in the constructor, and the existing reset condition also fires when effectType differs from it.

The alternative would be resetting from a setter on effectType. But callers assign effectType directly as a public field, so a setter would be bypassed. Detecting the change inside updateVolumes, where the other state is already reconciled, keeps every caller working unchanged.

The new field is private, so no public name changes. A type change while the effect is disabled also triggers the reset. That is harmless, because enabling the effect later resets the same values anyway.

A few things stay as they are. When cueing is enabled and a sample is loaded, setVolume uses only balance and 100 − balance. The comment there already says effect gains are ignored, so the fade does not apply in that mode. Effect 6's split gains and the beat-loop stage machine are otherwise unchanged.

Cue points written directly by the option panel are treated the same as before. Stage 0 overwrites cuePosition on the next type 8 call, exactly as after a toggle today.

A test should pin down several behaviours:
- With type 7 enabled, depth 0 and a 100/50/50 mix, the left and right volumes handed to setVolume fall from 0.2475 and reach 0.
- They stay at 0 on further calls.
- Toggling the effect brings them back to full.
- Switching from type 7 to 6 and back to 7 while enabled starts again at 0.99 × 0.25.
- A depth below -1 never produces a volume above the unaffected level.

@@ -86,6 +86,10 @@
     // Effect
     public boolean effectEnabled;
     public boolean prevEffectEnabled;
+    /**
+     * Effect type seen by the last updateVolumes call, so a type change resets the effect state.
+     */
+    private int prevEffectType;
     public int effectType;
     public float effectDepth;
     public float effectAmount;
@@ -126,6 +130,7 @@
         effectEnabled = false;
         prevEffectEnabled = false;
         effectType = 1;
+        prevEffectType = effectType;
         effectDepth = 0.0f;
         effectAmount = 0.0f;
     }
@@ -212,11 +217,13 @@
         cueingEnabled = PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("pref_enableCueing", false);
 
-        // Toggling the effect resets scratchGain and the beat-loop stage so each use starts fresh.
-        if (effectEnabled != prevEffectEnabled) {
+        // Toggling the effect or switching to another effect type resets scratchGain and the
+        // beat-loop stage so each use starts fresh.
+        if (effectEnabled != prevEffectEnabled || effectType != prevEffectType) {
             scratchGain = 1.0f;
             cueStage = 0;
             prevEffectEnabled = effectEnabled;
+            prevEffectType = effectType;
         }
         
         if (effectEnabled) {
@@ -226,14 +233,16 @@
                 effectGainRight = (1.0f + effectDepth) / 2.0f * ((1.5f + effectAmount) / 2.0f);
             } else if (effectType == 7) {
                 // Each call lowers scratchGain by 0.01 × (1 + depth), so with depth 1 it falls
-                // from 1 to 0 in 50 calls.
+                // from 1 to 0 in 50 calls. Both channels follow it, and the deck stays silent
+                // once it reaches 0 until the effect is toggled or another type is chosen.
                 scratchGain -= 0.01f * (1.0f + effectDepth);
                 if (scratchGain <= 0) {
                     scratchGain = 0;
-
-                    effectGainLeft = 1.0f;
-                    effectGainRight = 1.0f;
+                } else if (scratchGain > 1.0f) {
+                    scratchGain = 1.0f;
                 }
+                effectGainLeft = scratchGain;
+                effectGainRight = scratchGain;
             } else if (effectType == 8 && bpm > 0) {
                 // Update Cue limit.
                 if (cueStage == 0.0) {
